When a routing problem has no email template of its own configured, its notification goes out with the no-routing template. The mail then reads as if the invoice had no routing, although the real problem may be a missing approver, several associated users, no associated user or an overdue final approver. The recipient is sent after the wrong fault unless the message text happens to make it clear.

In that case the message in the mail, and in the debug log, should start by naming the actual problem. Mails sent with their own template, and genuine no-routing mails, must stay as they are, and existing templates must not need changes.

Each kind of routing problem has its own static method, which asks the configuration manager for the matching template and passes it to the shared `send` along with the ids and the message. In `send`, a null template is replaced by `noRoutingEmailTemplate()`, and the notification is created and sent with whatever message came in. So a problem without a template is still reported, which is right, but it is reported in the words of a different problem.

The cause is that the kind of problem is known only in the public method, where it is expressed solely by the choice of template. Once that choice turns out to be null, the information is gone: `send` receives a null `File`, three ids and a message, and cannot tell an overdue final approver from a missing associated user. The debug line does not help either, because it is written after the substitution and so prints the name of the no-routing template.

Take an overdue final approver with no template configured and the message "Approval 77 is past due". Today `send` swaps in the no-routing template and hands over exactly "Approval 77 is past due", so the only hint of the real problem is whatever that sentence conveys, inside a mail written about missing routing. With the new lines the message becomes "Final approver overdue: Approval 77 is past due". If a template is configured, the message stays "Approval 77 is past due" in both cases.

I pass a short problem name from the public methods through a small private step, `sendProblem`, which puts the name in front of the message only when the template is null and then calls the existing `send`. The substitution itself stays where it is, in one place. `sendProblem` hands the null on unchanged, so the rule for which template stands in is not written twice, and the debug line picks up the longer message without being touched.

An alternative is a further token for the problem name, next to `@Message@`. That would be tidier for template authors, but it would do nothing until somebody edits the installed no-routing template, and the mails that mislead today would go on misleading. Putting the name into the message works with any template that already uses `@Message@`. A no-routing template that leaves that token out would still not show the problem, which is a matter of its own wording. Another option is to give `send` an extra parameter, but it is protected, so a subclass may call it in its present form; I leave its signature and behaviour alone.

I treat four problems this way: no approver, multiple associated users, no associated user and final approver overdue. Some of these templates are probably mandatory in the configuration, in which case the null branch is never taken for them. The shared `send` accepts null from any of them, though, so naming all four costs little and does not tie this class to the current list of optional settings. The no-routing notification keeps calling `send` directly, because for it the no-routing template is the correct one and a prefix would only repeat it.

The message needs one bit of care. The router mostly passes text taken from an exception, and an exception may carry no message. Plain concatenation would then give "No associated user: null", or a dangling colon for a blank text. For a null or blank message I therefore use the problem name alone, so the mail reads "No associated user". With a configured template a null message goes through untouched, just as it does now. The names are plain words on one line without markup characters, so they should be harmless in a subject as well as in an HTML body.

Nothing changes for callers in how they call: the public methods keep their parameters and their exceptions, and a null approval id, which the router passes in some cases, travels on as before. What recipients will notice is the longer message in the fallback case only. The class comment says that the mail uses the template configured for the problem, which already passes over the fallback, so I extend it to cover the fallback and the problem name.

A test should use a configuration manager whose final-approver template is null and whose created notification records what it is sent, and check both the no-routing template and the prefixed message. It should repeat this with a null message and expect just the problem name. Two more cases guard the other side: a configured template with an unprefixed message, and a no-routing notification whose message arrives exactly as given.

@@ -9,8 +9,9 @@
 
 /**
  * Mails a routing problem to the configured To addresses from the configured From address, with
- * the email template configured for the problem. The template's tokens: @InvoiceId@, @MatterId@,
- * @ApprovalId@ and @Message@.
+ * the email template configured for the problem. A problem without a template of its own goes out
+ * with the no-routing template, and its message then starts with the name of the problem. The
+ * template's tokens: @InvoiceId@, @MatterId@, @ApprovalId@ and @Message@.
  */
 public class RoutingErrorNotification extends BasicEmail {
 
@@ -42,7 +43,8 @@
 
 	public static void sendNoApproverNotification(Integer invoiceId, Integer matterId, Integer approvalId, String msg)
 			throws Exception {
-		send(configMgr().noApproverEmailTemplate(), invoiceId, matterId, approvalId, msg);
+		sendProblem(configMgr().noApproverEmailTemplate(), "No approver found",
+				invoiceId, matterId, approvalId, msg);
 	}
 
 	public static void sendNoRoutingNotification(Integer invoiceId, Integer matterId, Integer approvalId, String msg)
@@ -52,17 +54,20 @@
 
 	public static void sendMultipleAssociatedUsersNotification(Integer invoiceId, Integer matterId, Integer approvalId,
 			String msg) throws Exception {
-		send(configMgr().multipleAssociatedUsersEmailTemplate(), invoiceId, matterId, approvalId, msg);
+		sendProblem(configMgr().multipleAssociatedUsersEmailTemplate(), "Multiple associated users",
+				invoiceId, matterId, approvalId, msg);
 	}
 
 	public static void sendNoAssociatedUserNotification(Integer invoiceId, Integer matterId, Integer approvalId,
 			String msg) throws Exception {
-		send(configMgr().noAssociatedUserEmailTemplate(), invoiceId, matterId, approvalId, msg);
+		sendProblem(configMgr().noAssociatedUserEmailTemplate(), "No associated user",
+				invoiceId, matterId, approvalId, msg);
 	}
 
 	public static void sendFinalApproverOverdueNotification(Integer invoiceId, Integer matterId, Integer approvalId,
 			String msg) throws Exception {
-		send(configMgr().finalApproverOverdueEmailTemplate(), invoiceId, matterId, approvalId, msg);
+		sendProblem(configMgr().finalApproverOverdueEmailTemplate(), "Final approver overdue",
+				invoiceId, matterId, approvalId, msg);
 	}
 
 	/**
@@ -76,6 +81,28 @@
 		configMgr().createErrorNotification(emailTemplate, invoiceId, matterId, approvalId).send(msg);
 	}
 
+	/**
+	 * Sends the notification of a problem other than missing routing. Without a template of its
+	 * own the problem goes out with the no-routing template, which describes a different problem,
+	 * so the message then starts with the name of the actual one.
+	 */
+	private static void sendProblem(File emailTemplate, String problem, Integer invoiceId, Integer matterId,
+			Integer approvalId, String msg) throws Exception {
+		if (emailTemplate == null)
+			msg = nameProblem(problem, msg);
+		send(emailTemplate, invoiceId, matterId, approvalId, msg);
+	}
+
+	/**
+	 * Puts the name of the problem before the message, or returns the name alone if there is no
+	 * message text.
+	 */
+	private static String nameProblem(String problem, String msg) {
+		if (msg == null || msg.trim().length() == 0)
+			return problem;
+		return problem + ": " + msg;
+	}
+
 	private static RoutingConfigurationMgr configMgr() {
 		return (RoutingConfigurationMgr) Util.getConfigurationMgr();
 	}
